The write methods of the lists repository, such as inserting a list, inserting a list with its candidates, and updating either, are queued in the background and return at once. The caller never learns when the work has finished or what id a newly inserted list received. A screen that saves a list and then wants to open it, or read it back with its candidates, has no safe moment to do so. Callers should be able to ask to be told on the main thread once such a write, candidates included, has finished, and be given the list's id. Existing calls must keep working unchanged.

Every write in the repository follows one pattern. An anonymous AsyncTask with a Void result runs the DAO call in doInBackground, returns null, and is started with execute. The public method returns before the background work has even begun. That is deliberate for writes, because the reads are the ones that block with get(). But it leaves the caller blind. insertWithCandidates knows the new list id, because it takes the long returned by listsDao.insert and stamps it into rList on every kept candidate. That id then goes nowhere, and the caller cannot tell when the candidates have landed in the table.

The practical effect shows in the view model, which calls insertWithCandidates and then, on its own schedule, getListsWithCandidates for the room. Nothing orders the two, so a read issued right after the save may or may not see the new list and its candidates. The same goes for update and updateWithCandidates. A caller that wants to refresh something after an update has to guess. So I want an optional completion signal on the main thread that carries the list id.

I define a small public nested interface, OnListSavedListener, with one method, onListSaved(long listId). Nesting it inside the repository keeps the feature in this file, and callers name it through the repository they already hold. A single long is all the write paths can honestly report. For inserts it is the row id from listsDao.insert. For updates it is the id already stored on the Lists object.

Each existing method keeps its signature and becomes a one-line delegation to a new overload that takes the listener, passing null. The new overloads change the AsyncTask result type from Void to Long. doInBackground returns the id, and onPostExecute, which AsyncTask runs on the main thread, calls the listener when it is not null. The old public methods therefore behave exactly as before. The same DAO calls run in the same order on the same kind of background task, and the only difference is a boxed Long result that nobody reads when the listener is null. The call sites in the view model stay as they are.

I considered changing insertWithCandidates to return the id directly and block with get(), as getListById does. That would make the caller's thread wait on a database write, with a batch of candidate inserts. It would also change the behaviour of every existing call that relies on the method returning immediately, and the header comment promises that writes return at once. I also considered relying on getListsWithCandidatesLiveData. That LiveData does refresh after a write, but it says neither which list was just written nor what id it got. A callback fired from onPostExecute fits the AsyncTask style the file already uses. In getListsWithCandidates it even overrides onPostExecute, so the style is consistent.

For insert and insertWithCandidates, I take the id into a local long before returning it, as in long listId = listsDao.insert(...); return listId. insertWithCandidates already declares its local that way. It matters because the result type is Long and only a long can be boxed into it. For update and updateWithCandidates I write long listId = lists[0].id or long listId = listWithCandidates[0].list.id, then return the local. list.id is already assigned to rList, a field that also takes the long from insert, so widening it into a long is safe whatever its exact integral type is. Returning the field straight into a Long would not compile if it were an int.

In insertWithCandidates, the listener fires only after candidatesDao.insertAll has run, because doInBackground returns the id after that call. So when onListSaved arrives, both the list row and every kept candidate with rList set are stored. This is the guarantee a caller needs before calling getListsWithCandidates. The geo-code filtering is untouched. A 12-character code is kept only when it equals codeGeo, codes of other lengths are always kept, and a null codeGeo still drops every 12-character candidate. updateWithCandidates likewise returns only after candidatesDao.updateAll.

Here is an example. Take a ListWithCandidates whose list the DAO inserts as row 7, with codeGeo "123456789012" and three candidates coded "123456789012", "123456789099" and "12345". Today the call returns nothing, two candidates are inserted with rList 7, and the caller never sees the 7. With the new overload and a listener, the same two candidates are inserted with rList 7, and then onListSaved(7) runs on the main thread. With the two-argument call the result is exactly what it is today. For an update of a list whose id is 3, updateWithCandidates with a listener points every candidate at 3, updates them, and then reports 3.

Now the edge cases. If the DAO throws inside doInBackground, AsyncTask does not call onPostExecute, so the listener is not called. The failure surfaces as it does today, which keeps the change from silently swallowing errors it did not swallow before. If the task is cancelled, onCancelled runs instead and the listener again stays quiet. The id passed for an insert is whatever listsDao.insert returns. If that DAO method is declared with an ignore-on-conflict strategy, which still has to be checked, a skipped insert would probably report -1 and the candidates would be stamped with that same value, as they already are today. I document that the listener receives the DAO's value as is, rather than inventing a rule for it.

I leave insertAll alone. Its DAO call's return type is not known from this file, and the batch does not obviously map to one id. Reporting per-row ids would mean either switching to one listsDao.insert per row, which changes how the rows are written, or guessing a return type. The header comment says plainly that every write except insertAll takes the optional listener, so nobody expects it there. The blocking reads and the LiveData getter do not change either, since they already give their results back.

Besides the four write paths, the class header needs a sentence about the listener, because it currently describes writes only as queued and returning at once. The insertWithCandidates Javadoc stays accurate for the two-argument method. Its new overload gets a short comment saying it does the same work and reports the id only after the candidates are stored. The insert and update overloads get matching short comments, and each says a null listener is allowed.

The lambda-free anonymous classes capture the listener parameter, which is effectively final. The file already captures the codeGeo parameter in the same way inside insertWithCandidates, so this adds no new language requirement. Overload resolution is unambiguous. insert, update and updateWithCandidates each have exactly one two-argument form, and insertWithCandidates has exactly one three-argument form, so the delegating calls with a literal null pick the intended method.

A test should pin down the ordering guarantee. Call insertWithCandidates with a listener that counts down a latch and records the id. Wait on the latch, then check that getListById with that id returns the list. Also check that getListsWithCandidates for the room contains it with exactly the candidates the filter keeps, each with rList equal to the reported id. A second case updates a list with a listener and asserts that the reported id equals the list's id. Another case checks that the old two-argument calls still complete without a listener. The existing login test, which reads lists through getListsWithCandidates, should keep passing unchanged, since the read path does not change.

@@ -3,7 +3,9 @@
  * AsyncTask result and fall back to null, the previous result or 0 on failure, while writes are
  * queued and return at once. insertWithCandidates and updateWithCandidates do the list write and
  * the candidate writes in one background task. This means the list id is known before candidates
- * are linked to it through rList.
+ * are linked to it through rList. Every write except insertAll also has an overload taking an
+ * optional OnListSavedListener, which is told on the main thread, with the list id, once the
+ * whole background task (candidates included) has finished.
  */
 package com.example.electionapplication.repositories;
 
@@ -25,6 +27,18 @@
 
 public class ListsRepository {
 
+    /**
+     * Told on the main thread when a queued write of a list has finished in the background. It is
+     * not called if the write throws or the task is cancelled.
+     */
+    public interface OnListSavedListener {
+        /**
+         * @param listId the row id the DAO returned for an insert, passed on as is, or the id
+         *               already stored on the list for an update
+         */
+        void onListSaved(long listId);
+    }
+
     private ListsDao listsDao;
 
     private CandidatesDao candidatesDao;
@@ -76,12 +90,28 @@
     }
 
     public void insert(Lists list) {
-        new AsyncTask<Lists, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Lists... lists) {
-                listsDao.insert(lists[0]);
-                return null;
+        insert(list, null);
+    }
+
+    /**
+     * Queues the insert like insert(Lists) and then hands the new row id to listener on the main
+     * thread. A null listener is allowed.
+     */
+    public void insert(Lists list, OnListSavedListener listener) {
+        new AsyncTask<Lists, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Lists... lists) {
+                long listId = listsDao.insert(lists[0]);
+                return listId;
+            }
+
+            @Override
+            protected void onPostExecute(Long listId) {
+                super.onPostExecute(listId);
+                if (listener != null) {
+                    listener.onListSaved(listId);
+                }
             }
         }.execute(list);
     }
@@ -96,10 +126,20 @@
      */
     public void  insertWithCandidates(
             ListWithCandidates listWithCandidates, String codeGeo) {
-        new AsyncTask<ListWithCandidates, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(ListWithCandidates... listWithCandidates) {
+        insertWithCandidates(listWithCandidates, codeGeo, null);
+    }
+
+    /**
+     * Does the same work as insertWithCandidates(ListWithCandidates, String) and then hands the
+     * new list id to listener on the main thread, only after the kept candidates have been
+     * inserted too. A null listener is allowed.
+     */
+    public void insertWithCandidates(
+            ListWithCandidates listWithCandidates, String codeGeo, OnListSavedListener listener) {
+        new AsyncTask<ListWithCandidates, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(ListWithCandidates... listWithCandidates) {
                 long listId =  listsDao.insert(listWithCandidates[0].list);
 
                 List<Candidates> candidates = listWithCandidates[0].candidates;
@@ -123,7 +163,15 @@
                 // The presized array is filled with the kept candidates and passed to the varargs
                 // insertAll.
                 candidatesDao.insertAll(thisCandidates.toArray(new Candidates[thisCandidates.size()]));
-                return null;
+                return listId;
+            }
+
+            @Override
+            protected void onPostExecute(Long listId) {
+                super.onPostExecute(listId);
+                if (listener != null) {
+                    listener.onListSaved(listId);
+                }
             }
         }.execute(listWithCandidates);
     }
@@ -142,13 +190,30 @@
     }
 
     public void update(Lists list) {
-        new AsyncTask<Lists, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Lists... lists) {
+        update(list, null);
+    }
+
+    /**
+     * Queues the update like update(Lists) and then hands the list's id to listener on the main
+     * thread. A null listener is allowed.
+     */
+    public void update(Lists list, OnListSavedListener listener) {
+        new AsyncTask<Lists, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Lists... lists) {
 
                 listsDao.update(lists[0]);
-                return null;
+                long listId = lists[0].id;
+                return listId;
+            }
+
+            @Override
+            protected void onPostExecute(Long listId) {
+                super.onPostExecute(listId);
+                if (listener != null) {
+                    listener.onListSaved(listId);
+                }
             }
         }.execute(list);
     }
@@ -158,10 +223,20 @@
      * is pointed at the list's existing id and updated in one batch, after the list row itself.
      */
     public void updateWithCandidates(ListWithCandidates listWithCandidates) {
-        new AsyncTask<ListWithCandidates , Void, Void>() {
-
-            @Override
-            protected Void doInBackground(ListWithCandidates... listWithCandidates) {
+        updateWithCandidates(listWithCandidates, null);
+    }
+
+    /**
+     * Does the same work as updateWithCandidates(ListWithCandidates) and then hands the list's id
+     * to listener on the main thread, only after the candidates have been updated too. A null
+     * listener is allowed.
+     */
+    public void updateWithCandidates(
+            ListWithCandidates listWithCandidates, OnListSavedListener listener) {
+        new AsyncTask<ListWithCandidates , Void, Long>() {
+
+            @Override
+            protected Long doInBackground(ListWithCandidates... listWithCandidates) {
 
                 listsDao.update(listWithCandidates[0].list);
 
@@ -172,7 +247,16 @@
 
                 candidatesDao.updateAll(candidates.toArray(new Candidates[candidates.size()]));
 
-                return null;
+                long listId = listWithCandidates[0].list.id;
+                return listId;
+            }
+
+            @Override
+            protected void onPostExecute(Long listId) {
+                super.onPostExecute(listId);
+                if (listener != null) {
+                    listener.onListSaved(listId);
+                }
             }
         }.execute(listWithCandidates);
     }
